A request whose connection is reset by the peer while it is being opened should be sent again once. Today that second chance exists only once for the whole life of the process. After the first reset has been recovered from, every later request that hits the same condition fails straight away, so a long-running app loses the protection for good. Each request should get its own single retry, whatever happened to earlier ones. A request that is reset twice must still fail with the SSL exception, and other SSL failures must still be passed on without a retry.

The retry decision in sendRequest depends on a static AtomicBoolean named retried. It starts as false, the catch block sets it to true just before it calls sendRequest again, and its own comment says that it is never cleared in this class. The flag therefore answers the question "has any request in this process ever been retried", while the catch block needs the answer to "has this request already been retried". Those two agree only for the first request that is reset after the process starts.

Take two requests an hour apart, each of which meets an SSLException with the message "Connection reset by peer" on its first attempt and would succeed on a second. Under the present lines the first request finds retried false, sets it, goes round again and returns a connection. The second finds retried true, falls to the else branch and throws, although nothing about it differs from the first. With the count held per request, both start with one retry left, both use it, and both return a connection.

The flag does serve one real purpose, which is to stop the recursion. If the server resets every attempt, something has to end the chain, so I can't simply drop the check. Clearing the flag after a successful send would be the smallest change, but it stays wrong: a request that fails twice would leave it set unless every exit cleared it, and two threads sending at once would still spend or restore each other's retry. The state belongs to the call, so it should travel as an argument.

I keep the public sendRequest with its two parameters and its throws clause, because the rating query calls it in that form, and let it pass a starting count to a private method that holds the existing body. That method, openAndSend, takes retriesLeft. The catch block retries only while retriesLeft is above zero and passes on one less. The starting value is a constant, MAX_RESET_RETRIES, set to 1, so a single request gets the same number of attempts as the luckiest one gets now: two in all.

Another shape would be a loop in sendRequest that catches SSLException from the whole send. I prefer not to do that, because the body is written after this catch block, and an SSL failure during the write would then be retried as well. At present only a failure from getOutputStream leads to a second attempt, at a point where nothing of the body has been written, so a resend there should not deliver the same payload twice. Keeping the retry where it is keeps that property.

The rest of the condition stays as it is. A null message is still checked before contains is called, and a message without "reset by peer", such as a certificate failure, still goes to the else branch and is rethrown after conn.disconnect(). On the second attempt of one request retriesLeft is 0, so a further reset takes that same branch and the caller receives the second SSLException. The recursive call still begins from a new URL and a new connection, so the request is rebuilt rather than reused.

The one cost that a caller may notice is time. Against a server that resets every connection, each request now makes two attempts before it fails, whereas today all but the first fail after one. That is bounded and is what the retry is meant to do. The report path, whose caller in ReportManager compares the result with 200, probably goes through the same method and gains the same recovery, though that should be confirmed. With the static flag gone, the AtomicBoolean import has no further use, and the comments about a limit per process have to describe a limit per request.

A test should pin the independence of requests: two sends in one process, each with a reset on its first attempt, must both return a connection. Next to it belong a send that is reset twice, which must throw after exactly two attempts, and an SSLException with another message or a null one, which must throw after one. This probably needs some way to substitute the connection that NetworkManagerDelegate opens, so how easily it can be set up still has to be checked.

@@ -20,7 +20,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -50,10 +49,11 @@
     public static final int FLAG_SAFE_MODE = 1 << 29;
 
     /**
-     * Set on the first reset-by-peer retry and not cleared in this class, so at most one such
-     * retry happens per process; later failures are rethrown.
-     */
-    private static AtomicBoolean retried = new AtomicBoolean(false);
+     * How many times one request is built and sent again after a reset by peer. The count is kept
+     * for each request on its own, so a reset met by one request never uses up the retry of
+     * another.
+     */
+    private static final int MAX_RESET_RETRIES = 1;
     private static String TAG = "RequestTool";
 
     /**
@@ -130,11 +130,24 @@
     }
 
     /**
-     * Send request.
+     * Send request. If the connection is reset by the peer while it is being opened, the request
+     * is built again and sent once more; a second reset is thrown to the caller.
      * @param context the application context
      * @param gtiRequest request content
      */
 	public static HttpURLConnection sendRequest(Context context, String gtiRequest) throws Exception {
+		return openAndSend(context, gtiRequest, MAX_RESET_RETRIES);
+	}
+
+    /**
+     * Makes one attempt at a request, and starts another one after a reset by peer as long as
+     * retries are left.
+     * @param context the application context
+     * @param gtiRequest request content
+     * @param retriesLeft how many further attempts this request may still make
+     */
+	private static HttpURLConnection openAndSend(Context context, String gtiRequest, int retriesLeft)
+			throws Exception {
 		URL url = new URL(GtiConfigUtil.getInstance(context).getGtiServerUrl());
 		NetworkManagerDelegate manager = new NetworkManagerDelegate(context);
 		HttpURLConnection conn = manager.openConnection(url);
@@ -170,16 +183,16 @@
 		// Write the request body
 		OutputStream os = null;
 
-		// Only an SSLException whose message mentions reset by peer is retried, and the retry
-		// rebuilds the whole request recursively; any other SSLException is rethrown after
-		// disconnecting.
+		// Only an SSLException whose message mentions reset by peer is retried, and only while
+		// this request has retries left. Nothing of the body has been written at this point, and
+		// the retry rebuilds the whole request recursively. Any other SSLException, or a reset
+		// with no retries left, is rethrown after disconnecting.
 		try {
 			os = conn.getOutputStream();
 		} catch (SSLException e) {
 			conn.disconnect();
-			if (!retried.get() && e.getMessage() != null && e.getMessage().contains("reset by peer")) {
-				retried.set(true);
-				return sendRequest(context, gtiRequest);
+			if (retriesLeft > 0 && e.getMessage() != null && e.getMessage().contains("reset by peer")) {
+				return openAndSend(context, gtiRequest, retriesLeft - 1);
 			} else {
 				throw e;
 			}
